The ContentBinder constructor is very hard to read. It takes fifteen arguments, several sharing a type, under names such as i, i2, str2 and z3, and the replay call that forwards them is one very long line. A mix-up between two booleans, strings or ints would compile and quietly show the wrong row. Please rewrite the constructor and invoke so that a reader can tell what each argument is and check that it arrives in the right position. Argument order, types, forwarded values and failure behaviour must stay exactly as they are, so that existing callers need no change.

This class has one job: take the arguments of a MapComposables.MaintenanceVehicleRow call and hand them back later in the right places. Everything that can go wrong is therefore a matter of position. The constructor gives little help with that today. Its parameters are called operatorClusterUiState, parkingViewModel, globalViewModel2, i, str, str2, maintenanceCount2, z, str3, z2, z3, z4, locationChecker2, i2 and i3, so the meaning of an argument only appears once its assignment has been found further down.

The types do not catch a mistake either. There are three ints, three Strings and four booleans. The numbering also cuts across the meaning: z is isSelected, then str3 is label, then z2, z3 and z4 are isEnabled, isExpanded and isHighlighted. Writing this.isEnabled = z3 and this.isExpanded = z2 would compile without complaint and look about as plausible as the correct lines. The same holds for i2 and i3, which become changed and defaultChanged and are treated differently in invoke, since only the first gets bit 0 set.

The plainest cure is to give each parameter the name of the field it fills. Every assignment then reads this.x = x, and a crossed pair stands out at once. The usual worry with shadowing is forgetting the this. prefix, but defaultChanged is final and the others probably are too, so a self-assignment would leave the field unset and the compiler would reject it. I also want the convention stated in the header comment, next to the sentence about constructor order, so that a later argument follows it.

I considered bundling the arguments into a small holder object or a builder. Either would change how the class is constructed, and whatever creates it today passes fifteen positional arguments. It would also put another layer between the stored values and the call, when the aim is to make that path easier to follow. Java parameter names are not part of the constructor's signature, so renaming them leaves positional callers alone, provided the order and types do not move.

The second half is the replay. MaintenanceVehicleRow receives sixteen arguments on a single line, which is hard to compare with anything. I will break it into rows and break the constructor signature at the same points: the state and view models, then vehicleIndex through maintenanceCount, then isSelected through isHighlighted, then the rest. The two lists can then be compared row by row. The only difference falls in the last row, where the composer sits between locationChecker and the two integers.

In invoke, obj and obj2 deserve names as well. The second is easy to misjudge: its value is unused, yet the line casts it to Integer and calls intValue(), so a null raises NullPointerException and a String raises ClassCastException. Dropping the line as dead code would change that, so I will keep it and say why in a comment. Both composer casts stay too, the first to Composer at the top and the second to P0.q_2 at the call, so failures occur at the same points and in the same order.

Take an instance built with vehicleIndex 4, isSelected true, isEnabled false, changed 6 and defaultChanged 0. Under the present lines these arrive as i, z, z2, i2 and i3. On replay, P0.e.c0 is given 7 and then 0, and the row call receives 4, true and false in their positions. Under the new lines the same values arrive under their field names, P0.e.c0 is again given 7 and 0, and the row call receives the same arguments in the same order. Nothing observable should differ.

Since the danger is a transposition, a test should give every argument of a shared type a distinct value and check that each field holds its own. For the booleans, one instance per flag with only that flag true tells all four apart. It is also worth pinning that invoke with a null second argument still throws NullPointerException. Checking the order of the replay call itself would need a way to observe MaintenanceVehicleRow, so for that part I would rely on a careful comparison of the matching rows.

@@ -2,7 +2,8 @@
  * Holds every argument of one MapComposables.MaintenanceVehicleRow call and replays that call when
  * invoked with a composer. The integer given to invoke is ignored. The stored changed value gets
  * bit 0 set and goes through P0.e.c0, while defaultChanged goes through P0.e.c0 unmodified. All
- * other values are forwarded in constructor order.
+ * other values are forwarded in constructor order. Each constructor parameter has the name of the
+ * field it fills.
  */
 package app.editor;
 
@@ -37,35 +38,44 @@
      */
     public final int defaultChanged;
 
-    public ContentBinder(OperatorClusterUiState operatorClusterUiState, ParkingViewModel parkingViewModel, GlobalViewModel globalViewModel2, int i, String str, String str2, MaintenanceCount maintenanceCount2, boolean z, String str3, boolean z2, boolean z3, boolean z4, LocationChecker locationChecker2, int i2, int i3) {
-        this.state = operatorClusterUiState;
-        this.viewModel = parkingViewModel;
-        this.globalViewModel = globalViewModel2;
-        this.vehicleIndex = i;
-        this.title = str;
-        this.subtitle = str2;
-        this.maintenanceCount = maintenanceCount2;
-        this.isSelected = z;
-        this.label = str3;
-        this.isEnabled = z2;
-        this.isExpanded = z3;
-        this.isHighlighted = z4;
-        this.locationChecker = locationChecker2;
-        this.changed = i2;
-        this.defaultChanged = i3;
+    public ContentBinder(
+            OperatorClusterUiState state, ParkingViewModel viewModel, GlobalViewModel globalViewModel,
+            int vehicleIndex, String title, String subtitle, MaintenanceCount maintenanceCount,
+            boolean isSelected, String label, boolean isEnabled, boolean isExpanded, boolean isHighlighted,
+            LocationChecker locationChecker, int changed, int defaultChanged) {
+        this.state = state;
+        this.viewModel = viewModel;
+        this.globalViewModel = globalViewModel;
+        this.vehicleIndex = vehicleIndex;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.maintenanceCount = maintenanceCount;
+        this.isSelected = isSelected;
+        this.label = label;
+        this.isEnabled = isEnabled;
+        this.isExpanded = isExpanded;
+        this.isHighlighted = isHighlighted;
+        this.locationChecker = locationChecker;
+        this.changed = changed;
+        this.defaultChanged = defaultChanged;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredInt) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but unboxing it makes a null or a non-Integer argument fail here.
+        ((Integer) ignoredInt).intValue();
         // Example: a stored changed of 6 becomes 7 before P0.e.c0, while 7 already has bit 0 set
         // and is left as it is by the OR.
         int updatedChanged = P0.e.c0(this.changed | 1);
         int updatedDefaultChanged = P0.e.c0(this.defaultChanged);
         // The composer is cast to P0.q_2, so a composer of another type fails here with
         // ClassCastException.
-        MapComposables.MaintenanceVehicleRow(this.state, this.viewModel, this.globalViewModel, this.vehicleIndex, this.title, this.subtitle, this.maintenanceCount, this.isSelected, this.label, this.isEnabled, this.isExpanded, this.isHighlighted, this.locationChecker, (P0.q_2) composer, updatedChanged, updatedDefaultChanged);
+        MapComposables.MaintenanceVehicleRow(
+                this.state, this.viewModel, this.globalViewModel,
+                this.vehicleIndex, this.title, this.subtitle, this.maintenanceCount,
+                this.isSelected, this.label, this.isEnabled, this.isExpanded, this.isHighlighted,
+                this.locationChecker, (P0.q_2) composer, updatedChanged, updatedDefaultChanged);
         return Unit.INSTANCE;
     }
 }
